Circular photos on the clock widgets end at a bare cut edge. Against a busy wallpaper or a background of similar colour, the circle's outline gets lost, and callers have no way to frame it. The circle mask should optionally draw a coloured ring of a chosen width, in pixels, just inside the circle's edge, so a round photo can be framed as part of the same step.

Existing calls must give exactly the same bitmaps as today. Bitmaps masked by a supplied source shape instead of the circle should get no ring, because that shape is not a circle.

Today maskWithCircle creates an empty ARGB_8888 bitmap of the image's size. When srcBitmap is null it draws a centred circle whose radius is width / 2. When srcBitmap is given it draws a scaled copy of that bitmap as the mask. It then draws the image through a SRC_IN xfermode, so only pixels inside the mask survive. There is no step after that. Whatever the image holds right at the rim is what the viewer sees as the circle's edge. A caller who wants a frame has to draw one on top afterwards, and to do that it has to repeat the centre and radius logic, including the integer halving of width and height.

I want the ring to be an option of the masking itself, because this method already knows the circle's centre and radius. The existing two-argument maskWithCircle stays as it is for every current caller and delegates to a new four-argument form with a ring width of 0 and Color.TRANSPARENT. A width of 0 means no ring, so the result is the same bitmap as before.

I thought about drawing the ring in the mask pass instead. The first drawing's paint colour never shows under SRC_IN, so a ring there would only change the mask's shape and would not add any colour. I also thought about having callers pass a ready-made ring bitmap, but that pushes the geometry back onto them. A stroke drawn after the image, with its own Paint, is the simplest choice. That Paint has no xfermode, so it composites normally over the masked photo.

A stroke is centred on its path. If I stroked a circle of radius width / 2, half the ring would fall outside the masked disc. Inside the bitmap that half would be drawn over transparent pixels, and it would be cut off at the bitmap's edges, which looks wrong. So the path radius is width / 2 minus half the stroke, and the whole ring then lies inside the disc's edge. For a 300x300 image with ringWidth 6, the mask circle has centre (150, 150) and radius 150. The ring path has radius 147, and the stroke covers radii 144 to 150. Under the present lines the same call is not possible. The two-argument call gives the masked photo with no frame, and that is still what it gives.

For the edge cases, I clamp the stroke to width / 2. A very large ringWidth then fills the disc instead of producing a negative path radius. With width 300 and ringWidth 400, the stroke is 150 and the path radius is 75, so the ring covers radii 0 to 150. A zero, negative or NaN ringWidth fails the ringWidth > 0 test, and nothing extra is drawn. The ring uses the same width-based centre and radius as the mask circle. On a non-square image it therefore follows the same circle, which may be clipped at top and bottom. I update the comment in the circle branch to say so.

When srcBitmap is supplied, the mask is an arbitrary shape scaled from that bitmap. A circular ring would not match its outline, so the ring is skipped in that case, and the new method's comment says this. That keeps the result for the srcBitmap path with a ring requested identical to the one without. Anti-aliasing is on for the ring paint. The mask circle's paint does not set it, and the smoothed ring slightly softens that hard edge where it covers it, which is the visual point of a frame anyway.

Nothing else in the file calls maskWithCircle, so no other helper changes. The file's header comment lists what the helpers do, and it gets a mention of the optional ring so that the summary stays true. No new import is needed, because Paint, Color and Canvas are already imported.

A test should pin down the following. The two-argument form and the four-argument form with ringWidth 0 give pixel-identical results. With a ring on a 300x300 opaque image, a pixel at radius 147 along a horizontal line through the centre has ringColor, while the centre pixel keeps the image's colour. With a non-null srcBitmap and a ring requested, the result equals the one without a ring.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for the launcher: they scale and crop photos, draw text, dots and rounded blocks,
- * and mask images to circles or rounded corners. Several of them create a new ARGB_8888 bitmap,
+ * and mask images to circles (optionally framed by a coloured ring) or rounded corners. Several of
+ * them create a new ARGB_8888 bitmap,
  * draw a shape on a canvas, and then use a Porter-Duff mode so that a second drawing keeps only
  * the pixels inside the first. processBitmap chains prepareBitmap and roundCorners for widget
  * panels. loadRoundedResource chains resource decoding and roundCorners.
@@ -59,6 +60,15 @@
 
 
     public static Bitmap maskWithCircle(Bitmap image, Bitmap srcBitmap) {
+        return maskWithCircle(image, srcBitmap, 0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like maskWithCircle(image, srcBitmap). When ringWidth (pixels) is above zero, a ring of that
+     * width in ringColor is drawn just inside the circle's edge. The ring follows the circle only,
+     * so it is skipped when srcBitmap supplies the mask shape.
+     */
+    public static Bitmap maskWithCircle(Bitmap image, Bitmap srcBitmap, float ringWidth, int ringColor) {
         int width = image.getWidth();
         int height = image.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,7 +81,8 @@
 
         if (srcBitmap == null) {
             // The circle is centred and its diameter equals the width. On a non-square bitmap it
-            // is clipped at top and bottom, or it leaves empty bands there.
+            // is clipped at top and bottom, or it leaves empty bands there. A requested ring
+            // follows this same circle.
             canvas.drawCircle((float) (width / 2), (float) (height / 2), (float) (width / 2), paint);
         } else {
             // When a source is given, its scaled copy serves as the mask shape instead, drawn from
@@ -80,6 +91,18 @@
         }
         paint.setXfermode(porterDuffXfermode);
         canvas.drawBitmap(image, 0.0f, 0.0f, paint);
+        if (srcBitmap == null && ringWidth > 0) {
+            Paint ringPaint = new Paint();
+            ringPaint.setAntiAlias(true);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            // Held at the radius at most, so a very wide ring fills the disc instead of inverting.
+            float stroke = Math.min(ringWidth, (float) (width / 2));
+            ringPaint.setStrokeWidth(stroke);
+            ringPaint.setColor(ringColor);
+            // A stroke is centred on its path, so the path sits half a stroke inside the edge to
+            // keep the whole ring within the masked circle.
+            canvas.drawCircle((float) (width / 2), (float) (height / 2), (float) (width / 2) - stroke / 2, ringPaint);
+        }
         return bitmap;
     }
 
